The tests for the shops and restaurants screens say too little about what a user gets from each list. Choosing a shop under a category only proves that some shop page opens, not that it is the chosen shop's. Choosing a restaurant is not tested at all. The restaurants' order and any repeated row go unnoticed, and nothing checks that the A-Z tab is alphabetical. Please cover these: the category tab must lead to the right shop's details, a restaurant must open a shop page, and both alphabetical lists must be in order. Keep every existing check.

The screens under test offer three ways into a shop's page: the A-Z tab, the category tab and the restaurants screen. Only the first is followed to the end. There the test finds the linen shop's row, clicks it, builds the page from the started intent, waits for the opening hours and compares the hours and the description with exact texts. The other two stop earlier, and that is the gap I want to close.

The category test clicks child 1 of group 1, which its comment identifies as the linen shop, and then only asserts that the started component is ShopActivity. That assertion holds for any shop. If the click listener mixed up group and child positions, or mistook a flat position for a child index, a wrong shop would open and the test would still pass.

Take a listener that opens child 0 of group 1 when child 1 is clicked. Under the present lines the intent names ShopActivity, the class names match and the test is green. Under the new lines the page is built from that intent, and its hours must read "Lundi - samedi : 10h - 20h" and its description "Mode femme et homme en lin.". Another shop's page presumably carries another description, so the mistake shows.

The restaurants test has a different weakness. It pours the titles into a TreeSet before comparing, and its comment says this makes the check independent of order. But the fragment it reads is an AlphabeticalOrderedShopsListFragment, so order is part of what the screen promises. The set also swallows a title that appears twice.

Suppose the adapter returns the N restaurant first and the L restaurant second. The present set sorts them and prints the expected text, so the test passes. With the L restaurant twice followed by the N one, the set drops the repeat and it passes again. Comparing the titles as a list in adapter order rejects both inputs, while the correct two rows in the correct order still pass. Everything the set rejected is still rejected, so this only tightens the check.

For the A-Z tab I add a separate test of the order. I do not want to claim the exact full content of that tab, because whether it also lists restaurants or services is a question of its own. So I keep only the three shopping shops from the titles read and compare them with the expected sequence. Since retainAll keeps repeated elements and their order, a swapped pair, a missing shop or a duplicate among those three all fail.

I considered sorting a copy of the whole A-Z list and comparing it with the original. That would mean choosing a comparison rule for accents, case and spaces, and the test could then disagree with the app over a title where both are reasonable. Three known titles with different unaccented initials avoid that question.

A restaurant choice becomes its own test. It opens the restaurants screen, clicks the second restaurant and requires the next started activity to be ShopActivity. I go no further, because I have no known hours or description for a restaurant to hold the page to, and waiting for hours that the test server may not supply would be fragile. It proves that the row reacts and leads to the right kind of page, but not that the page is the right restaurant's. That limit is worth keeping in mind.

To follow a second route to a shop's page without copying the first test, I move the shared steps into private helpers. One asserts the started activity and returns its intent; another builds the page from that intent and waits for the hours. They are split because the restaurant case needs only the first. The linen shop's two exact texts go into a third helper, used by both the A-Z and the category tests.

The A-Z test keeps all its checks. The hours and description are compared together just before the headings instead of on either side of them, which changes nothing since the page is not touched in between. The loop over the rows stays for the catalog check, but no longer searches for the shop at the same time. The wait for non-empty hours stays ahead of any comparison, so the description is still read only once the server's answer has shown up in the hours.

Clicking by title also gets a clearer failure. Today a missing shop leaves the index at -1, and the test then asks the adapter for the view at row -1, which fails in whatever way the adapter chooses. The shared helper asserts that the title was found and names it. It takes the first matching row where the present loop takes the last; with one row per shop those are the same.

Finding the A-Z tab moves to a helper too, since two tests now need it. It keeps the present rule of looking by type and retaining the last match, so it picks the same fragment as before. An absent tab now fails with a message instead of a null dereference on the next line. The restaurants test still takes the first child and casts it, so its assumption about the first tab's type stays in force.

All lists still wait for their adapter to have rows before anything is read, the A-Z and restaurants lists through the same idleUntil condition, now in one place, and the category list through its own. That matters for the new order checks, which would otherwise compare an empty list. They do assume that the adapter fills in one go; the present title comparison in the restaurants test already depends on that.

These checks are precise about behaviour I infer from names and comments, chiefly that the adapters themselves hold sorted rows and that a restaurant opens ShopActivity like any shop. The shared fragment class makes the latter probable. If one of them turns out false, the failing test points at a real question about the screen, which is better than today's silence. The only new dependencies are ArrayList, Arrays and List from the standard library.

@@ -37,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The shops: the drawer's shops (by category, A to Z) and restaurants screens, a shop's page with its details, a shop kept for the user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -55,48 +59,22 @@
         HostApp.openFromDrawer(main, R.id.text_view_shops, ShopsTabHostFragment.class);
 
         // the A-Z tab lists the centre's shops
-        AlphabeticalOrderedShopsListFragment az = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().getFragments()) {
-            // The A-Z tab is found by type among the host's children; if absent, az stays null and
-            // the next line throws.
-            if (f instanceof AlphabeticalOrderedShopsListFragment) {
-                az = (AlphabeticalOrderedShopsListFragment) f;
-            }
-        }
-        ListView list = (ListView) az.getView().findViewById(android.R.id.list);
-        assertTrue(HostApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        ListView list = aToZList(main);
         ListAdapter adapter = list.getAdapter();
-        // -1 until the row titled "Maison Lin" is found; a missing shop makes the click fail.
-        int lin = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if ("Maison Lin".equals(((ShopLight) adapter.getItem(i)).getTitle())) {
-                lin = i;
-            }
             // no row claims a catalog that its shop doesn't have
             assertTrue(((ShopLight) adapter.getItem(i)).hasCatalogs()
                     || adapter.getView(i, null, list).findViewById(R.id.view_catalogs).getVisibility() != View.VISIBLE);
         }
-        // The position is used as the id as well; the row view comes from the adapter.
-        list.performItemClick(adapter.getView(lin, null, list), lin, lin);
-
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), open.getComponent().getClassName());
-        // setup brings the shop's page to resume, which starts the server load polled below.
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, open).setup().get();
-        // the shop's text and hours come from the server's getContentInfo
-        assertTrue(HostApp.idleUntil(() -> shop.findViewById(R.id.text_view_opening_hours_details) != null
-                && ((TextView) shop.findViewById(R.id.text_view_opening_hours_details)).getText().length() > 0));
-        // The hours text is compared exactly, once the poll has seen it non-empty.
-        assertEquals("Lundi - samedi : 10h - 20h",
-                ((TextView) shop.findViewById(R.id.text_view_opening_hours_details)).getText().toString());
+        choose(list, "Maison Lin");
+
+        ShopActivity shop = openChosenShop(main);
+        assertShowsTheLinenShop(shop);
         // the hours and the access under their headings
         assertEquals(shop.getString(R.string.opening_hours),
                 ((TextView) shop.findViewById(R.id.text_view_opening_hours_title)).getText().toString());
         assertEquals(shop.getString(R.string.access_map),
                 ((TextView) shop.findViewById(R.id.text_view_access_title)).getText().toString());
-        assertEquals("Mode femme et homme en lin.",
-                ((TextView) shop.findViewById(R.id.text_view_brand_details)).getText().toString());
         // beside its information, the shop's deals, news and catalogs each have a tab
         android.support.v4.view.PagerAdapter pages = ((android.support.v4.view.ViewPager) shop.findViewById(R.id.view_pager)).getAdapter();
         // Four pages: information, then the deals, news and catalogs tabs, with catalogs last at
@@ -110,6 +88,18 @@
         // The server is read in a poll until the shop id "101" appears in the stored preferences,
         // since the update is sent in the background.
         assertTrue(HostApp.idleUntil(() -> wishlistShops(token).contains("101")));
+    }
+
+    @Test
+    public void theAToZTabListsTheShopsInAlphabeticalOrder() throws Exception {
+        MainActivity main = HostApp.startAtHome().get();
+        HostApp.openFromDrawer(main, R.id.text_view_shops, ShopsTabHostFragment.class);
+        List<String> shops = titles(aToZList(main));
+        // Only the shopping shops are compared; whatever else the tab lists is left out. A repeated
+        // row survives retainAll and fails the comparison.
+        List<String> expected = Arrays.asList("Atelier Rouge", "Belle Peau", "Maison Lin");
+        shops.retainAll(expected);
+        assertEquals(expected, shops);
     }
 
     @Test
@@ -144,8 +134,8 @@
         // Child 1 of group 1 is Maison Lin under Prêt-à-porter; the packed position is converted
         // to the flat list position that the click needs.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), open.getComponent().getClassName());
+        // the page is the chosen shop's, not just any shop's
+        assertShowsTheLinenShop(openChosenShop(main));
     }
 
     @Test
@@ -163,18 +153,18 @@
     public void theRestaurantsScreenListsOnlyTheRestaurants() throws Exception {
         MainActivity main = HostApp.startAtHome().get();
         HostApp.openFromDrawer(main, R.id.text_view_restaurants, RestaurantsTabHostFragment.class);
-        AlphabeticalOrderedShopsListFragment restaurants = (AlphabeticalOrderedShopsListFragment) main
-                .getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments().get(0);
-        ListView list = (ListView) restaurants.getView().findViewById(android.R.id.list);
-        assertTrue(HostApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
-        // A TreeSet sorts the titles and drops duplicates, so the check does not depend on list
-        // order.
-        java.util.Set<String> titles = new java.util.TreeSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((ShopLight) list.getAdapter().getItem(i)).getTitle());
-        }
-        // Only the two restaurants may appear; shops from other categories must be absent.
-        assertEquals("[Le Petit Four, Noodle Bar]", titles.toString());
+        ListView list = loadedList((AlphabeticalOrderedShopsListFragment) hostTabs(main).get(0));
+        // Only the two restaurants may appear, once each and in alphabetical order; shops from
+        // other categories must be absent.
+        assertEquals(Arrays.asList("Le Petit Four", "Noodle Bar"), titles(list));
+    }
+
+    @Test
+    public void aRestaurantChosenFromTheRestaurantsScreenOpensAShopPage() throws Exception {
+        MainActivity main = HostApp.startAtHome().get();
+        HostApp.openFromDrawer(main, R.id.text_view_restaurants, RestaurantsTabHostFragment.class);
+        choose(loadedList(hostTabs(main).get(0)), "Noodle Bar");
+        assertShopPageStarted(main);
     }
 
     /**
@@ -193,4 +183,71 @@
             return "";
         }
     }
+
+    /** The child fragments of the tab host shown in the main screen's container. */
+    private static List<android.support.v4.app.Fragment> hostTabs(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().getFragments();
+    }
+
+    /** The filled list of the A-Z tab, which is found by type among the host's children. */
+    private static ListView aToZList(MainActivity main) throws Exception {
+        android.support.v4.app.Fragment az = null;
+        for (android.support.v4.app.Fragment f : hostTabs(main)) {
+            if (f instanceof AlphabeticalOrderedShopsListFragment) {
+                az = f;
+            }
+        }
+        assertTrue("no A-Z tab", az != null);
+        return loadedList(az);
+    }
+
+    /** A tab's list, once its adapter has rows. */
+    private static ListView loadedList(android.support.v4.app.Fragment tab) throws Exception {
+        ListView list = (ListView) tab.getView().findViewById(android.R.id.list);
+        assertTrue(HostApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        return list;
+    }
+
+    /** The titles of a list's shops, in row order and with any repeats. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((ShopLight) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Clicks the row of the shop with this title. */
+    private static void choose(ListView list, String title) {
+        int row = titles(list).indexOf(title);
+        assertTrue(title + " is not listed", row >= 0);
+        // The position is used as the id as well; the row view comes from the adapter.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Checks that the last click started a shop's page, and returns the intent that opens it. */
+    private static Intent assertShopPageStarted(MainActivity main) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds the page of the shop just chosen and waits for its hours. */
+    private static ShopActivity openChosenShop(MainActivity main) throws Exception {
+        // setup brings the shop's page to resume, which starts the server load polled below.
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, assertShopPageStarted(main)).setup().get();
+        // the shop's text and hours come from the server's getContentInfo
+        assertTrue(HostApp.idleUntil(() -> shop.findViewById(R.id.text_view_opening_hours_details) != null
+                && ((TextView) shop.findViewById(R.id.text_view_opening_hours_details)).getText().length() > 0));
+        return shop;
+    }
+
+    /** Compares the hours and the description exactly, so that another shop's page fails. */
+    private static void assertShowsTheLinenShop(ShopActivity shop) {
+        assertEquals("Lundi - samedi : 10h - 20h",
+                ((TextView) shop.findViewById(R.id.text_view_opening_hours_details)).getText().toString());
+        assertEquals("Mode femme et homme en lin.",
+                ((TextView) shop.findViewById(R.id.text_view_brand_details)).getText().toString());
+    }
 }
